Tapping a pickup neighbour row can crash the screen if the row has no adapter position at that moment, for example while it animates out after removal. If the list has changed but the row has not been rebound, the tap can also report a different neighbour from the one displayed. A tap should report the neighbour named in the row, and be ignored once that neighbour has left the list.

The click handler finds the tapped neighbour by evaluating pickupNeighbours[adapterPosition] at the moment of the tap. That assumes two things: that the holder has a position, and that the list still matches what was last bound. RecyclerView guarantees neither. adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and receive a tap in both situations.

With a non-null listener and a position of -1, the present handler asks the list for index -1 and throws an IndexOutOfBoundsException. A quieter failure needs the list to change before the adapter is notified. Suppose the first row shows "Front desk (204)" and another neighbour, with extension 201, is inserted at index 0. Until the adapter is notified, adapterPosition is still 0, so a tap on the row labelled 204 reports extension 201.

The smallest repair would be to return early on NO_POSITION. It stops the crash, but it also drops taps on rows that merely await layout after a full refresh, and it leaves the mismatch in place. The user chooses by the text in the row, so I want the holder to remember the neighbour that the text came from. I will set the title and the remembered neighbour in one holder method, called from onBindViewHolder, so the two cannot drift apart. The title format stays the same, and the check icon logic can stay in onBindViewHolder because it plays no part in identifying the tapped neighbour.

Remembering the neighbour creates one new case: a row that is animating out would report someone who has just been removed. The handler therefore checks that the neighbour is still in pickupNeighbours and otherwise ignores the tap. In the examples above, the tap on "Front desk (204)" then reports extension 204 after the insertion, and does nothing if that neighbour has been removed. The membership check relies on equality of PickupNeighbour. If that class compares by identity and the list is refilled with new objects, a tap before the rebind is ignored, which is harmless. The check is a linear scan, but it runs once per tap, and a pickup group is probably short. A holder that has never been bound has no neighbour to report, so its tap is ignored too.

Tests should bind a holder and click its view without attaching it to a RecyclerView, so that its position is -1, and expect the listener to receive the bound neighbour. A second test should insert an entry ahead of the bound one and expect the bound one to be reported. A third should remove the bound neighbour and expect no call. Rebinding a holder to another neighbour should make the next tap report the new one, and a null listener must still be accepted.

@@ -28,8 +28,7 @@
 
     override fun onBindViewHolder(viewHolder: PickupNeighbourViewHolder, position: Int) {
         val pickupNeighbour = pickupNeighbours[position]
-        // For example, the name "Front desk" with extension 204 gives "Front desk (204)".
-        viewHolder.title.text = "${pickupNeighbour.name} (${pickupNeighbour.extension})"
+        viewHolder.showNeighbour(pickupNeighbour)
 
         if (PickupNeighbour.isSelected(pickupNeighbour, context)) {
             viewHolder.checkIcon.visibility = View.VISIBLE
@@ -54,16 +53,33 @@
         internal val title: TextView = view.findViewById(R.id.tvTitle)!!
         internal val checkIcon: ImageView = view.findViewById(R.id.ivCheck)!!
 
+        // The neighbour named in the row, or null until the first bind.
+        private var shownNeighbour: PickupNeighbour? = null
+
         init {
             // The click listener is registered once per holder, not on each bind. The tapped
-            // neighbour is found by adapterPosition when the tap happens.
+            // neighbour is the one the row shows when the tap happens.
             view.setOnClickListener(this::onItemClick)
             ViewCompat.setElevation(view, 2f)
         }
 
+        // Sets the title and remembers its neighbour together, so that a tap reports the neighbour
+        // named in the row even when adapterPosition is missing or out of step with the list.
+        internal fun showNeighbour(neighbour: PickupNeighbour) {
+            shownNeighbour = neighbour
+            // For example, the name "Front desk" with extension 204 gives "Front desk (204)".
+            title.text = "${neighbour.name} (${neighbour.extension})"
+        }
+
         private fun onItemClick(view: View) {
+            val neighbour = shownNeighbour ?: return
+            // A row can still be tapped while it animates out. Its neighbour has then left the
+            // list, and the tap is ignored.
+            if (neighbour !in pickupNeighbours) {
+                return
+            }
             // If the listener is null, the tap is ignored.
-            listener?.onNeighbourSelected(pickupNeighbours[adapterPosition])
+            listener?.onNeighbourSelected(neighbour)
         }
     }
 
